The login reply's phone-binding flag is a bare int whose meaning (1 must bind, 2 no binding needed, anything else optional) lives only in a field comment. Every screen handling it must re-learn those numbers. The bean should answer the binding question itself, with the missing-value case counted as optional.

Today `UserInfoBean` keeps `mustBind` as a plain int with a getter and setter. The three-way meaning is written only in the trailing comment and the javadoc above the field: 1 means binding is required, 2 means it is not needed, and every other value, including the 0 left when the key is absent, means optional. Both login activities pass `getUserInfo().getMustBind()` straight into their own `showBind`, so each of them probably repeats the 1/2/other comparison. A third screen could easily forget that 0 falls under optional, or treat anything non-1 as "no binding".

I want the bean to own that rule. I will name the two meaningful values as constants on `UserInfoBean` and add three small query methods: `requiresBind()`, `bindNotNeeded()` and `bindOptional()`. The optional case is defined as "neither of the two constants", which matches the existing comment exactly. I am not turning the field into an enum or changing its type. The server sends a number, and `getMustBind()`/`setMustBind()` must keep working for the existing callers.

Deserialization needs care. The bean is filled from snake_case JSON, probably by Gson, which skips static fields, so the new `public static final` constants do not turn into keys. I also avoid `is`/`get` prefixes on the new methods so that any getter-based serializer does not pick them up as extra properties. Nothing already in the file changes, and the existing field comment stays true.

For example, a reply without `mustBind` leaves 0: `requiresBind()` gives false, `bindNotNeeded()` false and `bindOptional()` true. That agrees with the comment, whereas a naive `getMustBind() != 1` check would read it as "no binding". With 2, only `bindNotNeeded()` is true. With 1, only `requiresBind()` is true. A test should pin down 0, 1, 2 and an unexpected value such as 3, and check that for each value exactly one of the three methods returns true.

@@ -84,6 +84,11 @@
         private String account;//账号
         private String name;//姓名
         private String token;//播放token
+
+        /** mustBind：必须绑定手机 */
+        public static final int MUST_BIND_REQUIRED = 1;
+        /** mustBind：不需要绑定手机 */
+        public static final int MUST_BIND_NOT_NEEDED = 2;
         /**
          * A missing value leaves 0, which falls under the optional case, since only 1 and 2 have
          * their own meaning.
@@ -137,5 +142,26 @@
         public void setMustBind(int mustBind) {
             this.mustBind = mustBind;
         }
+
+        /**
+         * 是否必须绑定手机（mustBind 为 1）
+         */
+        public boolean requiresBind() {
+            return mustBind == MUST_BIND_REQUIRED;
+        }
+
+        /**
+         * 是否不需要绑定手机（mustBind 为 2）
+         */
+        public boolean bindNotNeeded() {
+            return mustBind == MUST_BIND_NOT_NEEDED;
+        }
+
+        /**
+         * 是否可选绑定手机（mustBind 既不是 1 也不是 2，包括缺省的 0）
+         */
+        public boolean bindOptional() {
+            return !requiresBind() && !bindNotNeeded();
+        }
     }
 }
